The novel reader test can hang instead of failing. If the reader never requests the chapter, the test spends its polling rounds and then waits for a recorded request with no time limit, so a broken reader stalls the whole run and says nothing about why. If the chapter arrives but does not split into several pages, the only sign is a bare assertion failure.

Both cases should end in bounded time with a failure that says what the test was still waiting for. Every check the test makes today must stay, including the requested path and the page count.

The test has one loop that waits for the chapter. It runs fifty rounds, and each round either finds more than one page and returns, or sleeps 100 ms and advances the main looper by 100 ms. The loop reports nothing when it runs out: it simply ends, and the code carries on as though the chapter were there. The next statement calls takeRequest without arguments, and that call blocks until the server has a recorded request to hand over.

That order is the cause of the hang. Suppose the reader never sends its request, perhaps because loading breaks before it reaches the network. Then endPage minus startPage never exceeds 1, all fifty rounds are used, and about five seconds go by. After that takeRequest has nothing to return, and nothing will supply it: the test thread is the one that drives the main looper, and it is now blocked. The page assertion that would have failed stands below the blocked line, so it is never reached. A plain regression in the reader turns into a run that somebody has to kill.

The second case does end, but says little. Say the request is sent and the chapter is laid out as a single page, with startPage 0 and endPage 1. The difference is 1, and 1 > 1 is false, so the loop uses all its rounds. The path comparison then passes and assertTrue fails without a message. The line number points to the page count, but nothing says that a wait of several seconds came first and ran out.

I want the wait itself to be the thing that fails. A small private function in the test class can take a description and a condition, run the same rounds as today, return as soon as the condition holds, and otherwise fail with the description. Because repeat is inline, a plain return inside it leaves the whole function. That also removes the present oddity where return@repeat ends only one round and the remaining ones keep rechecking a condition that is already true.

The condition has to be checked once more after the last round. The check stands at the start of each round and the looper work at its end, so whatever round fifty completes would otherwise go unseen. The present code covers this by accident, since the page assertion reads the values again afterwards. If I failed straight after the loop, a chapter that finishes in the final 100 ms would be rejected although it passes today.

I split the waiting in two: first for the server to have counted a request, then for the pages. One wait for pages would be enough to stop the hang, but it would give the same message whether the reader never asked or asked and could not paginate, and those faults probably lie in different parts of the reader. With no request at all, the new code stops after fifty rounds with "Still waiting for the reader to request the chapter after fifty rounds". With the single page from 0 to 1, it gets past the request and the path and then stops with the same sentence about the chapter being split into pages.

The split also moves the path comparison ahead of the pagination wait, which suits it. A reader that asks for the wrong address is then reported as soon as the request is in, and not after a wait for pages. For a healthy reader the comparison sees the same first request and the same expected value, "/book/7/101.html", so the outcome does not change. I still give takeRequest a limit of five seconds, because I do not want to depend on the counter and the record becoming available at exactly the same instant. If the limit passes, the call returns null, and null compared with the path is an ordinary failure.

I considered a timeout on the whole test and decided against it. JUnit 4 enforces one by running the body on a separate thread, while this test idles the main looper from its own thread and calls straight into the activity. Changing the thread would probably break that. Merely swapping in the bounded takeRequest would cure the hang too, but it would report a null path where the real news is that no request was ever made.

The sleeping in real time has to remain. Advancing the looper alone moves only simulated time, and the loading happens off the main thread, so it needs actual milliseconds to finish. Each wait gets its own fifty rounds, which means a slow machine may take about five seconds for the request and about five more for the layout, where today both share one allowance. A healthy run leaves each wait as soon as its condition holds.

No existing check goes away. The page assertion after the second wait is now implied by it, but it costs nothing and still states the expectation where the page turn begins, so I keep it. The comment at the top of the file speaks of polling for pages only, so it needs to describe both waits and what happens when one runs out. To confirm the new behaviour, it would be worth temporarily pointing the content rule at an unusable host and checking that the test ends with the message about the request.

@@ -2,10 +2,11 @@
  * Drives the novel reader end to end under Robolectric. A MockWebServer serves one chapter page of
  * sixty paragraphs, and an in-memory Site has a content rule that points at that server.
  * NovelReaderActivity is launched through its start helper with a three-entry catalog. The test
- * then polls until the chapter has been split into pages, turns one page without animation, opens
- * the catalog drawer and opens the settings dialog. The app singletons are initialised and the
- * response is enqueued before the reader is built, because the reader requests the chapter while
- * it loads.
+ * then waits for the chapter request and for the chapter to be split into pages, turns one page
+ * without animation, opens the catalog drawer and opens the settings dialog. Both waits have a
+ * limit, and a wait that runs out fails the test with the name of what it was waiting for. The
+ * app singletons are initialised and the response is enqueued before the reader is built, because
+ * the reader requests the chapter while it loads.
  */
 package com.ixviro.novel
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen qualifiers fix the reader's page size, and the sixty paragraphs are paginated into
@@ -96,18 +99,18 @@
         val intent = shadowOf(app).nextStartedActivity
         val reader = Robolectric.buildActivity(NovelReaderActivity::class.java, intent).setup().get()
         val view = reader.getBookReaderView()!!
-        // The chapter loads off the main thread. Each round sleeps 100 ms of real time and
-        // advances the main looper by 100 ms, for about five seconds at most. return@repeat ends
-        // only the current round, so once pages exist the remaining rounds just recheck and
-        // return.
-        repeat(50) {
-            if (view.endPage - view.startPage > 1) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The chapter loads off the main thread. The request is waited for on its own first, so
+        // that a reader which never asks for the chapter is told apart from one which asks but
+        // does not split it into pages.
+        idleMainUntil("the reader to request the chapter") { server.requestCount > 0 }
+        // The request has been counted by now, so its record should be there at once. The limit
+        // keeps the test from blocking if it is not: takeRequest then returns null, which fails
+        // the comparison.
+        assertEquals("/book/7/101.html", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+
+        idleMainUntil("the chapter to be split into pages") {
+            view.endPage - view.startPage > 1
         }
-
-        // takeRequest blocks until the reader's request arrives, then returns its recorded path.
-        assertEquals("/book/7/101.html", server.takeRequest().path)
         assertTrue(view.endPage - view.startPage > 1)
         val first = view.currentPageIndex
         // With animation off, flipToNext moves the index at once, so the assertion right after it
@@ -133,4 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getLatestDialog() is NovelSettingDialog)
     }
+
+    /**
+     * Runs the main looper until [done] holds, for work that is shared between the main thread and
+     * other threads. Each round sleeps 100 ms of real time, so that the other threads can get on,
+     * and then advances the main looper by 100 ms. After fifty rounds, about five seconds, the test
+     * fails and names [what] it was still waiting for.
+     */
+    private fun idleMainUntil(what: String, done: () -> Boolean) {
+        repeat(50) {
+            // This leaves the whole function, not just the current round.
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The last round may have finished the work, so the condition is checked once more.
+        if (!done()) fail("Still waiting for $what after fifty rounds")
+    }
 }
